The repeating armor task keeps going after it decides to stop. It calls cancel() when the worn item is gone, no longer matches the stored item, or has lost the enchantment, but cancel() only stops later runs. The current run still reads effects and can fire the enchantment one more time on an item that is no longer worn. A missing player also fails with an exception before its own check is reached. Once a stop condition is met, the task should end immediately and run nothing. With the flag at zero it should still only read effects.

Today run() collects several reasons to stop and answers each of them with this.cancel(), then carries on to the end of the method. The comment above the first flag block says this outright: cancel() only stops later runs, and this run continues. After the checks, the method always builds an EffectReader on wornItem. When the flag is non-zero, it also walks the entries and executes an EnchantHandler for every entry whose name and amount match. A run that has already decided the armor is gone still does the full work of a valid run.

The cause is that the checks are written as side effects, not as exits. Nothing between the cancel() calls and the EffectReader line looks at whether a stop was requested. The player check is also in the wrong order. Player is taken from tradeEvent.getPlayer() and used at once in the switch through player.getInventory(). The "if (player == null)" block only comes after the comparison. With a null player the run throws a NullPointerException in the switch and never reaches its own guard.

With a non-zero flag there is a second oddity. The result of storedItem.isSimilar(wornItem) is computed and, when false, triggers a cancel. It is then overwritten by NbtUtils.hasEnchantment(this.enchantName, wornItem). If the player swaps the armor for a different piece that carries the same enchantment, the similarity test fails and cancels. The later check still reports true, and the loop goes on. That one run reads the new piece's effects and executes the handler with storedItem. When wornItem is null, the same path hands null to NbtUtils.hasEnchantment and to the EffectReader constructor. Whether those cope with null still has to be checked, but they should not be asked to.

I want every stop to end the run on the spot. I will split the decision into two parts. A helper returns the item in the task's armor slot, and a second helper answers whether the task may still run for that item. run() then takes the player and stops with cancel() and return if it is null. It asks for the worn item, and stops the same way when the check fails. Only then does it reach the unchanged EffectReader line and the unchanged loop. The old comment about cancel() carrying on becomes a comment that says every stop also returns. The file header gains a sentence saying that a failed check ends the current run without reading or running effects.

The validity check keeps the two paths the header describes. With flag zero, the old code compared wornItem with itself, so the outcome was simply "wornItem is not null". The helper returns false for a null item and otherwise returns wornItem.isSimilar(wornItem), the same expression as before. With a non-zero flag, the helper requires a non-null worn item, a non-null stored item that isSimilar to it, and NbtUtils.hasEnchantment for the task's enchantment name. All three conditions used to lead to a cancel. Now they also end the run instead of being partly overwritten. Short-circuiting means hasEnchantment is no longer called for a null or mismatched item. I expect that to be harmless, since it is a lookup.

I considered a simpler route: keep the inline code and set a local "stopped" boolean beside each cancel(), then skip the reader when it is set. That keeps the tangled flow, in which similar is assigned, tested, reassigned and tested again. It also leaves the player dereference ahead of its guard. Moving the slot lookup into its own method puts the player check first, and run() then reads as "guard, guard, work". The switch becomes a set of direct returns with a default of null. This covers any ArmorSlot constant beyond the four armor pieces, just as the old code left wornItem null for them. A null there now simply stops the task instead of sending a null into the reader.

I am deliberately leaving the EnchantType.valueOf(armorSlot.name()) call and its comment alone. Turning its IllegalArgumentException into a quiet stop would change an exception callers may rely on, and that is not what this work is about. The same goes for the loop. It still matches names ignoring case, skips entries whose amount differs from this.level, and passes storedItem plus the entry values to the handler. The unused player constructor parameter also stays, because callers construct the task with it.

Example one: the flag is 1 and the player has taken off the chestplate, so getChestplate() returns null. Under the present lines, the first flag block cancels and swaps in storedItem. similar becomes storedItem.isSimilar(null), which is false, and the task cancels again. Then similar is replaced by hasEnchantment on null, the reader is built on null, and the loop runs over whatever that yields. Under the new lines, the helper returns false for the null item, run() calls cancel() and returns, and no reader is built.

Example two: the flag is 1 and the player swaps an enchanted chestplate for a different chestplate with the same enchantment at level 3, where the task's level is 3. Today isSimilar is false and the task cancels, but hasEnchantment is true. The reader finds an entry with amount 3, and one handler fires with the old stored item. With the new lines the similarity failure stops the run, and nothing fires. When the flag is 0 and the item is still worn, both versions read the effects and execute nothing.

Callers that keep lists of these tasks per slot and create them with a cloned item see a different outcome in two cases. The final run after the armor comes off no longer applies the effect. A missing player now cancels the task instead of throwing from run(). Constructor signature, field usage and handler arguments are unchanged, so existing construction code still compiles.

A test should stub a player whose slot returns null and check that cancel is requested and that no EnchantHandler executes in that same run. It should also use a non-matching item that still carries the enchantment with the flag set, and assert the same. For the flag-zero path it should confirm that a worn item still leads to effects being read but not executed. Finally, with a matching stored and worn item and the flag set, exactly the entries with the right name and amount should execute.

@@ -1,9 +1,10 @@
 /*
  * Repeating task that finds the player's item in one armor slot, checks it against the stored item
  * and the enchantment, then reads that item's REPEATING effects and runs an EnchantHandler for
- * each entry matching the task's enchantment name and level. The flag from
- * EnchantHandler.getFlowFlag decides the path: when it is zero, the comparison skips the stored
- * item and no entry is executed, though effects are still read.
+ * each entry matching the task's enchantment name and level. When the player is gone or the check
+ * fails, the task is cancelled and the current run ends at once, so no effects are read or run.
+ * The flag from EnchantHandler.getFlowFlag decides the path: when it is zero, the comparison skips
+ * the stored item and no entry is executed, though effects are still read.
  */
 package eltalor.ae.enchanthandler;
 
@@ -43,46 +44,15 @@
 		ItemStack storedItem = this.item;
 		EnchantTrigger trigger = EnchantTrigger.REPEATING;
 		Player player = this.tradeEvent.getPlayer();
-		ItemStack wornItem = null;
-		// Only the four armor slots are handled; any other slot leaves wornItem null.
-		switch (armorSlot) {
-		case CHESTPLATE:
-			wornItem = player.getInventory().getChestplate();
-			break;
-		case BOOTS:
-			wornItem = player.getInventory().getBoots();
-			break;
-		case HELMET:
-			wornItem = player.getInventory().getHelmet();
-			break;
-		case LEGGINGS:
-			wornItem = player.getInventory().getLeggings();
-			break;
-		}
-		ItemStack comparedItem = wornItem;
-
-		// cancel() only stops later runs; this run carries on
-		if (flag != 0) {
-			if (comparedItem == null) {
-				this.cancel();
-			}
-			comparedItem = storedItem;
-		}
-		// With the flag set, the stored item is compared to the worn one, and then the result is
-		// replaced by whether NbtUtils finds the named enchantment on the worn item.
-		boolean similar = comparedItem != null && comparedItem.isSimilar(wornItem);
-		if (flag != 0) {
-			if (!similar) {
-				this.cancel();
-			}
-			similar = NbtUtils.hasEnchantment(this.enchantName, wornItem);
-		}
-		if (!similar) {
-			this.cancel();
-		}
-
+		// cancel() only stops later runs, so every stop below also returns from this run.
 		if (player == null) {
 			this.cancel();
+			return;
+		}
+		ItemStack wornItem = this.getWornItem(player);
+		if (!this.isStillWorn(flag, wornItem)) {
+			this.cancel();
+			return;
 		}
 
 		// EnchantType.valueOf needs a constant with the armor slot's exact name, otherwise it
@@ -109,4 +79,35 @@
 		}
 
 	}
+
+	// Only the four armor slots are handled; any other slot gives null, which stops the task.
+	private ItemStack getWornItem(Player player) {
+		switch (armorSlot) {
+		case CHESTPLATE:
+			return player.getInventory().getChestplate();
+		case BOOTS:
+			return player.getInventory().getBoots();
+		case HELMET:
+			return player.getInventory().getHelmet();
+		case LEGGINGS:
+			return player.getInventory().getLeggings();
+		default:
+			return null;
+		}
+	}
+
+	// With the flag set, the worn item must match the stored item and still carry the named
+	// enchantment according to NbtUtils. Without it, the worn item is only compared to itself.
+	private boolean isStillWorn(int flag, ItemStack wornItem) {
+		if (wornItem == null) {
+			return false;
+		}
+		if (flag == 0) {
+			return wornItem.isSimilar(wornItem);
+		}
+		if (this.item == null || !this.item.isSimilar(wornItem)) {
+			return false;
+		}
+		return NbtUtils.hasEnchantment(this.enchantName, wornItem);
+	}
 }
